Today each product group sent in an activity sync carries only the bare PRODUCT_ID inside its product element. The class already knows how to render a product's full record: its own fields, company, type, brand, images and extension attributes. That rendering is only reachable through the separate product list builder and never reaches the activity request. Deployments whose receiving side needs product details have no way to get them with the activity. We want an opt-in setting in the base.extend configuration that makes every product element carry the full product detail. When the setting is absent, the request must stay exactly as it is now.

The activity request is assembled by comXmlAcProduct. It walks the YX_AC_PRODUCT rows, and for each one it writes the group's own columns through comXmlAcProductBody. It then wraps the result of comXmlProductBody in a product element. comXmlProductBody looks up the list under "YX_PRODUCT" plus "_" plus the row's PRODUCT_ID and takes the first row. The only thing it writes from that row is the PRODUCT_ID element. Everything else a product has is dropped from the activity sync.

Next to that sits comXmlProduct, which renders a whole product. It writes PRODUCT_ID, RPODUCT_TYPE, SOURCE_TYPE, PLATFORM_ID and PRODUCTNUM. It then writes companyinfo, producttype and productbrand through the company, type and brand helpers, followed by the name, description, colour, specification, feature, stock, prices, shelf flag and times. It ends with productimages and productextend. That renderer works on a different shape of input: one map per product whose "YX_PRODUCT" entry is a single map. The activity map instead holds row lists keyed by table name plus product id. So the full rendering exists, but the activity path cannot use it. Nothing lets a deployment ask for it either.

The fix I want is an opt-in switch, read with the same GlobalConfig.getProperty("base.extend", ...) call the class already uses for syn.fj.flag and webservice.url. The key is "syn.fj.product.detail", held in a private constant. Only the exact value "1" turns detail on. A missing property, an empty value, "0", or anything else leaves the request byte for byte as it is today. That matters because the receiving service currently gets the short product element, and nothing about the default may change for it.

I don't want two copies of the twenty-odd field appends, one in comXmlProduct and one in comXmlProductBody. I will move everything comXmlProduct writes after PRODUCT_ID into one private helper, comXmlProductDetail. It takes the buffer to append to, the product row, the map that holds the sub-lists, and the product id. comXmlProduct then calls it with its per-product allInfoMap. comXmlProductBody calls it with acInfo when detail is on. Both paths write the same elements in the same order. comXmlProduct's output does not change, because the helper writes exactly the lines it used to write inline, in the same sequence, between its PRODUCT_ID line and its closing product tag.

Reusing the company, type, brand, image and extension helpers on acInfo works because of the naming scheme the class comment describes. Rows that belong to one product are keyed by table name plus "_" plus PRODUCT_ID. comXmlProduct passes those helpers a map and a pId, and they read lists named after their table plus that id. The activity map probably follows the same scheme for product sub-tables, since that is exactly how comXmlProductBody already finds "YX_PRODUCT_" plus the id. When a sub-list is missing, those helpers return empty buffers, so the wrapping elements such as companyinfo still appear, just empty. That matches what comXmlProduct already emits in the same situation.

comXmlProductBody is public, and something outside this class may call it. Instead of changing its signature, I keep the two-argument form and have it delegate to a new three-argument form with detail set to false. Existing callers get exactly what they get now. The three-argument form writes PRODUCT_ID as before, and when detail is true it appends the helper's output right after it, inside the same first-row branch. The comment on that method currently says only PRODUCT_ID is sent, which stops being true, so I rewrite it.

In comXmlAcProduct I read the switch once, before the loop, and pass the boolean into each comXmlProductBody call. Reading it per group would work, but it would make one request's product groups inconsistent if the property changed mid-build. It would also call GlobalConfig once per row for no reason.

The class now has a second field besides the logger. The javadoc on the logger says the class keeps no other fields, and the class header says the logger is the only class-level state. Both need adjusting. The constant is immutable, so the point those comments make, that calls share no state, still holds. I add a sentence to the header describing the switch.

Take acInfo with one YX_ACTIVITY row and one YX_AC_PRODUCT row whose PRODUCT_ID is "P1". Add "YX_PRODUCT_P1" holding one row {PRODUCT_ID="P1", PRODUCT_NAME="Tea"} and no company, type, brand, image or extension lists. Today the group ends with <product><PRODUCT_ID>P1</PRODUCT_ID></product>. With syn.fj.product.detail unset, the new code gives the identical string. With it set to "1", the product element reads <PRODUCT_ID>P1</PRODUCT_ID><RPODUCT_TYPE></RPODUCT_TYPE><SOURCE_TYPE></SOURCE_TYPE><PLATFORM_ID></PLATFORM_ID><PRODUCTNUM></PRODUCTNUM><companyinfo></companyinfo><producttype></producttype><productbrand></productbrand><PRODUCT_NAME>Tea</PRODUCT_NAME>, and then the remaining empty field elements through DOWN_TIME, then <productimages></productimages><productextend></productextend>.

A second case is a product row whose PRODUCT_NAME is "R&D kit" while detail is on. The helper keeps routing values through changeNull, so it becomes "R&amp;D kit", just as comXmlProduct would render it. Extension keys from the first YX_PRODUCT_EXT_<id> row go through comXmlExtPro unchanged, so they are still written as element names without escaping. That behaviour is not new.

Edge cases. If the group's PRODUCT_ID is null, the lookup key becomes "YX_PRODUCT_null". That list is normally absent, so the branch is skipped and neither PRODUCT_ID nor detail is written, the same as today. If the YX_PRODUCT list exists but is empty, the same holds. A non-String PRODUCT_ID still throws ClassCastException at the cast in comXmlAcProduct before the switch matters, and synActivityInfo turns that into false as before. Inside the helper, pId is only used to build lookup keys, so a null there would just miss every list.

The request is still built and logged before synActivityInfo reads syn.fj.flag, so the logged XML shows the detail whenever it is enabled, even with sending switched off. Nothing in the response handling, the head, or the other body sections changes. The activity fields, periods, prices, stocks and group extensions are untouched.

A test should pin three things. First, with the property absent, and again with it set to "0", the built request for the example above contains exactly <product><PRODUCT_ID>P1</PRODUCT_ID></product>. Second, with "1", the product element contains the full element sequence in order and the escaped values. Third, comXmlProduct's output for a fixed proInfo list is unchanged compared with the current inline version, element for element. A direct call to the two-argument comXmlProductBody should also be checked: it must never emit detail, whatever the configuration says.

@@ -4,9 +4,12 @@
  * acInfo are keyed by a table name such as YX_ACTIVITY, or by a table name plus "_" and an
  * AC_PRODUCT_ID or PRODUCT_ID for rows that belong to one product. synActivityInfo calls
  * comRequestXml, which wraps a head around comRequestXmlBody; that emits the activity and then
- * each activity product with its nested periods, prices, stocks and extension attributes. Every
- * value goes through changeNull, which blanks null and "null" and escapes XML characters. The
- * logger is the only class-level state, and each call creates a new proxy.
+ * each activity product with its nested periods, prices, stocks and extension attributes. When
+ * syn.fj.product.detail in base.extend is exactly "1", each product element also carries the
+ * product's own fields, company, type, brand, images and extension attributes; otherwise it holds
+ * only PRODUCT_ID. Every value goes through changeNull, which blanks null and "null" and escapes
+ * XML characters. The logger and one constant key are the only class-level state, and each call
+ * creates a new proxy.
  */
 package com.melrolix.marketplat.groupon.intfself.imp.local;
 
@@ -30,9 +33,15 @@
  */
 public class FjAcSynchroImp implements AcSynchroInterFace{
 	/**
-	 * Shared static logger; besides it the class keeps no fields, so calls share no state.
+	 * Shared static logger; besides it the class keeps only the constant key below, so calls share
+	 * no state.
 	 */
 	private static final  SinoLogger log=SinoLogger.getLogger();
+	/**
+	 * Switch in base.extend; only the exact value "1" makes each activity product carry its full
+	 * product detail instead of just PRODUCT_ID.
+	 */
+	private static final String PRODUCT_DETAIL_KEY="syn.fj.product.detail";
 	/**
 	 * 同步数据
 	 * @param acInfo 活动数据
@@ -184,6 +193,9 @@
 		List list=(List)acInfo.get("YX_AC_PRODUCT");		
 		Map map=null;
 		StringBuffer axml=null;
+		// Read once per request, so every product group of this activity uses the same setting; a
+		// missing property or any value other than "1" keeps the short product element.
+		boolean detail="1".equals(GlobalConfig.getProperty("base.extend",PRODUCT_DETAIL_KEY));
 		for(Iterator it=list.iterator();it.hasNext();){
 			map=(Map)it.next();
 		  xml.append("<productgroupinfo>");
@@ -192,7 +204,7 @@
 		  axml=new StringBuffer();
 		  // PRODUCT_ID must be a String or null; a null id builds the key "YX_PRODUCT_null", and a
 		  // non-String value throws ClassCastException.
-		  axml=comXmlProductBody(acInfo,(String)map.get("PRODUCT_ID"));
+		  axml=comXmlProductBody(acInfo,(String)map.get("PRODUCT_ID"),detail);
 		  xml.append(axml);
 		  xml.append("</product>");
 		  xml.append("</productgroupinfo>");
@@ -324,14 +336,25 @@
 	 * 生成商品XML 数据
 	 */
 	public StringBuffer comXmlProductBody(Map acInfo,String pId){
-		// Only PRODUCT_ID from the first YX_PRODUCT_<id> row is sent inside the product element of
-		// each group.
+		return comXmlProductBody(acInfo,pId,false);
+	}
+	/**
+	 * 生成商品XML 数据
+	 * @param detail true to follow PRODUCT_ID with the product's full detail
+	 */
+	public StringBuffer comXmlProductBody(Map acInfo,String pId,boolean detail){
+		// PRODUCT_ID from the first YX_PRODUCT_<id> row is sent inside the product element of each
+		// group; with detail it is followed by the same fields comXmlProduct writes, whose company,
+		// type, brand, image and extension lists are looked up in acInfo under this product id.
 		StringBuffer xml=new StringBuffer(); 
 		List list=(List)acInfo.get("YX_PRODUCT"+"_"+pId);
 		Map map=null;
 		if(list!=null&&list.size()>0){
 			map=(Map)list.get(0);
 			xml.append("<PRODUCT_ID>"+changeNull(map.get("PRODUCT_ID"))+"</PRODUCT_ID>");
+			if(detail){
+				comXmlProductDetail(xml,map,acInfo,pId);
+			}
 		}
 		return xml;
 	}
@@ -519,32 +542,40 @@
 			String pId=(String)map.get("PRODUCT_ID");
 			xml.append("<product>");
 			xml.append("<PRODUCT_ID>"+changeNull(map.get("PRODUCT_ID"))+"</PRODUCT_ID>");
-			xml.append("<RPODUCT_TYPE>"+changeNull(map.get("RPODUCT_TYPE"))+"</RPODUCT_TYPE>");
-			xml.append("<SOURCE_TYPE>"+changeNull(map.get("SOURCE_TYPE"))+"</SOURCE_TYPE>");
-			xml.append("<PLATFORM_ID>"+changeNull(map.get("PLATFORM_ID"))+"</PLATFORM_ID>");
-			xml.append("<PRODUCTNUM>"+changeNull(map.get("PRODUCTNUM"))+"</PRODUCTNUM>");
 			// Company, type, brand, images and extension attributes are looked up in this
 			// product's allInfoMap, not in a shared activity map.
-			xml.append("<companyinfo>"+comXmlProCompany(allInfoMap, pId)+"</companyinfo>");
-			xml.append("<producttype>"+comXmlProType(allInfoMap, pId)+"</producttype>");
-			xml.append("<productbrand>"+comXmlProBrand(allInfoMap, pId)+"</productbrand>");
-			xml.append("<PRODUCT_NAME>"+changeNull(map.get("PRODUCT_NAME"))+"</PRODUCT_NAME>");
-			xml.append("<PRODUCT_DESC>"+changeNull(map.get("PRODUCT_DESC"))+"</PRODUCT_DESC>");
-			xml.append("<COLOR>"+changeNull(map.get("COLOR"))+"</COLOR>");
-			xml.append("<SPECIFICATION>"+changeNull(map.get("SPECIFICATION"))+"</SPECIFICATION>");
-			xml.append("<FEATURE>"+changeNull(map.get("FEATURE"))+"</FEATURE>");
-			xml.append("<STOCE>"+changeNull(map.get("STOCE"))+"</STOCE>");
-			xml.append("<MARKET_PRICE>"+changeNull(map.get("MARKET_PRICE"))+"</MARKET_PRICE>");
-			xml.append("<MALL_PRICE>"+changeNull(map.get("MALL_PRICE"))+"</MALL_PRICE>");
-			xml.append("<UPDOWN_FLAG>"+changeNull(map.get("UPDOWN_FLAG"))+"</UPDOWN_FLAG>");
-			xml.append("<UP_TIME>"+changeNull(map.get("UP_TIME"))+"</UP_TIME>");
-			xml.append("<DOWN_TIME>"+changeNull(map.get("DOWN_TIME"))+"</DOWN_TIME>");
-			xml.append("<productimages>"+comXmlProImg(allInfoMap, pId)+"</productimages>");
-			xml.append("<productextend>"+comXmlProExtPro(allInfoMap, pId)+"</productextend>");
+			comXmlProductDetail(xml,map,allInfoMap,pId);
 			xml.append("</product>");
 		}
 		xml.append("</products>");
 		return xml;
+	}
+	/**
+	 * Appends every product field that follows PRODUCT_ID, in the order comXmlProduct has always
+	 * used. map is the product row; infoMap holds the company, type, brand, image and extension
+	 * lists keyed with pId.
+	 */
+	private void comXmlProductDetail(StringBuffer xml,Map map,Map infoMap,String pId){
+		xml.append("<RPODUCT_TYPE>"+changeNull(map.get("RPODUCT_TYPE"))+"</RPODUCT_TYPE>");
+		xml.append("<SOURCE_TYPE>"+changeNull(map.get("SOURCE_TYPE"))+"</SOURCE_TYPE>");
+		xml.append("<PLATFORM_ID>"+changeNull(map.get("PLATFORM_ID"))+"</PLATFORM_ID>");
+		xml.append("<PRODUCTNUM>"+changeNull(map.get("PRODUCTNUM"))+"</PRODUCTNUM>");
+		xml.append("<companyinfo>"+comXmlProCompany(infoMap, pId)+"</companyinfo>");
+		xml.append("<producttype>"+comXmlProType(infoMap, pId)+"</producttype>");
+		xml.append("<productbrand>"+comXmlProBrand(infoMap, pId)+"</productbrand>");
+		xml.append("<PRODUCT_NAME>"+changeNull(map.get("PRODUCT_NAME"))+"</PRODUCT_NAME>");
+		xml.append("<PRODUCT_DESC>"+changeNull(map.get("PRODUCT_DESC"))+"</PRODUCT_DESC>");
+		xml.append("<COLOR>"+changeNull(map.get("COLOR"))+"</COLOR>");
+		xml.append("<SPECIFICATION>"+changeNull(map.get("SPECIFICATION"))+"</SPECIFICATION>");
+		xml.append("<FEATURE>"+changeNull(map.get("FEATURE"))+"</FEATURE>");
+		xml.append("<STOCE>"+changeNull(map.get("STOCE"))+"</STOCE>");
+		xml.append("<MARKET_PRICE>"+changeNull(map.get("MARKET_PRICE"))+"</MARKET_PRICE>");
+		xml.append("<MALL_PRICE>"+changeNull(map.get("MALL_PRICE"))+"</MALL_PRICE>");
+		xml.append("<UPDOWN_FLAG>"+changeNull(map.get("UPDOWN_FLAG"))+"</UPDOWN_FLAG>");
+		xml.append("<UP_TIME>"+changeNull(map.get("UP_TIME"))+"</UP_TIME>");
+		xml.append("<DOWN_TIME>"+changeNull(map.get("DOWN_TIME"))+"</DOWN_TIME>");
+		xml.append("<productimages>"+comXmlProImg(infoMap, pId)+"</productimages>");
+		xml.append("<productextend>"+comXmlProExtPro(infoMap, pId)+"</productextend>");
 	}
 	/**
 	 * 解释XML返回结果
